Row binding in the project list adapter is harder to follow than it should be. The stage prefix is spelled out again for every stage, and the workload percentage is worked out inside view code that sets the progress bar in two places. The row holder lists each of its views twice, once to declare it and once to look it up. Please tidy this so that each label, calculation and view is stated once, which makes adding a stage or a view a small, safe change. Rows must look exactly as they do now, including rows with an unrecognised stage.

Binding a row currently mixes two jobs: deciding what a value should be and putting it into a view. The stage block is the clearest case. Its five branches each assign `holder.tvStage.text`, and each literal begins with the same prefix, 项目阶段：. Only the last few characters differ between them. Rewording the prefix means touching five literals, and a slip in one of them would show up only for projects at that stage.

The progress bar has the same shape on a smaller scale. `holder.progress.progress` is assigned once inside the `try` and again in the `catch`, with the cap at 100 buried in a conditional between them. What the block really produces is one integer. The holder adds a third kind of repetition: eight views are declared with only a type, and then the same eight names appear again in `init` with their `findViewById` calls. A new view needs two separate additions that have to agree.

My approach is to let two small private functions compute the values and leave the assignments in `onBindViewHolder`. `workLoadPercent` returns the integer for the bar, and `stageName` returns only the part of the stage text that varies. The prefix is then written once, where the text is assigned. The local `systemType` is read only by the very next statement, so I pass `item.firstSystemType` directly there and the binding code reads evenly from top to bottom.

The point that needs most care is a stage outside 0 to 5. The present `when` has no `else`, so `tvStage` is simply not touched and a recycled row keeps the text it had. One may fairly doubt that this is desirable, but blanking the text or showing a fallback would change what users see, and this work is meant to leave rows alone. So `stageName` returns null for those values, and the assignment runs only when there is a name. I keep a comment at the assignment, because the null case would otherwise look like an oversight.

Both functions take the whole `ResultManHour.ProjectDTO` rather than separate numbers. The current expressions compare and divide `item.workLoad` and `item.manPower` without naming their types, and the `try` also covers reading those two properties. If I passed the values as arguments, they would be read before the `try` began, and any conversion at the call could throw outside it. Passing the item keeps the reads inside the guarded expression, and it avoids declaring parameter types that might not match the model exactly.

For the percentage, take a `workLoad` of 30 and a `manPower` of 120, assuming that both are floating-point values, as the `toInt()` call suggests. Today 30 is not above 120, so the quotient 0.25 times 100 gives 25 and the bar is set to 25. `workLoadPercent` evaluates the same expression and returns 25. With a `workLoad` of 150 against 120, both forms skip the division and give 100. With both at zero, a floating-point division yields NaN, which `toInt()` turns into 0, while an integer division would throw and reach the `catch`, which also gives 0. Either way the bar ends up at 0, before and after.

For the stage, take 2. The current branch assigns 项目阶段：安装实施 as one literal. Under the new lines `stageName` returns 安装实施, and the template puts 项目阶段： in front of it, so the string is the same. Stages 0 and 1 still share 预埋. For a stage of 7, the present code matches no branch and assigns nothing; the new function returns null, and again nothing is assigned.

In the holder I give each property its `findViewById` call as the initializer and keep the `init` block for the click listener alone. Kotlin runs property initializers and `init` blocks in textual order, so the lookups now happen just before the listener is registered instead of just after it. No click can arrive while the constructor is still running, so this order has no visible effect. The properties keep their names, types and visibility, in case other code reads them from a holder.

I considered moving the whole binding into a method on the holder. That would drop the `holder.` prefix, but it would also relocate every assignment, including the ones that are already clear, and it would not by itself remove the repeated prefix or the double assignment of the bar. A map from stage number to name was another option, but a `when` is already the form used here, and it expresses the shared case for 0 and 1 directly. Nothing changes for the fragment that builds this adapter from its repository's list and an `ItemClickListener`, since the constructor is not involved.

Tests should pin down the outcomes that are easy to lose. One should bind stages 0 to 5 and compare the complete text. Another should bind a known stage and then an unknown one to the same holder, and check that the first text remains. For the bar, the useful cases are `workLoad` below, equal to and above `manPower`, plus both at zero. Because the new functions are private, these checks belong on a bound holder, which also covers the assignments themselves.

@@ -38,44 +38,51 @@
     override fun onBindViewHolder(holder: SiteProjectHolder, position: Int) {
         val item = dataList[position]
         holder.tvName.text = item.site?.siteName.toString()
-        val systemType = item.firstSystemType
-        holder.tvUnit.setTextWithNature(item.projectName.toString(), systemType)
+        holder.tvUnit.setTextWithNature(item.projectName.toString(), item.firstSystemType)
         holder.tvMaster.text = "负责人：${item.leader}"
         holder.tvHour.text = "分红工天：${item.projectBonus}"
         holder.tvWorkLoad.text = item.workLoad.toString()
         holder.tvManPower.text = item.manPower.toString()
-        try {
-            // The bar is capped at 100 when workLoad exceeds manPower; an exception from the
-            // calculation sets it to 0.
-            holder.progress.progress =
-                if (item.workLoad <= item.manPower) (item.workLoad / item.manPower * 100).toInt() else 100
-        } catch (e: Exception) {
-            holder.progress.progress = 0
-        }
-        // Stages 0 and 1 both map to the first label; other values keep whatever stage text the
-        // row already had.
-        when (item.stage) {
-            0, 1 -> holder.tvStage.text = "项目阶段：预埋"
-            2 -> holder.tvStage.text = "项目阶段：安装实施"
-            3 -> holder.tvStage.text = "项目阶段：交工"
-            4 -> holder.tvStage.text = "项目阶段：维护"
-            5 -> holder.tvStage.text = "项目阶段：结束"
-        }
+        holder.progress.progress = workLoadPercent(item)
+        // A stage without a name leaves whatever stage text the row already had.
+        stageName(item)?.let { holder.tvStage.text = "项目阶段：$it" }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    // Workload as a percentage of manpower, capped at 100 when workLoad exceeds manPower; an
+    // exception from the calculation gives 0.
+    private fun workLoadPercent(item: ResultManHour.ProjectDTO): Int {
+        return try {
+            if (item.workLoad <= item.manPower) (item.workLoad / item.manPower * 100).toInt() else 100
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    // Stages 0 and 1 share the first name; values outside 0 to 5 have no name and give null.
+    private fun stageName(item: ResultManHour.ProjectDTO): String? {
+        return when (item.stage) {
+            0, 1 -> "预埋"
+            2 -> "安装实施"
+            3 -> "交工"
+            4 -> "维护"
+            5 -> "结束"
+            else -> null
+        }
+    }
+
     inner class SiteProjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvName: TextView
-        val tvUnit: TextViewNature
-        val tvMaster: TextView
-        val tvHour: TextView
-        val tvWorkLoad: TextView
-        val tvManPower: TextView
-        val tvStage: TextView
-        val progress: ProgressBar
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvUnit: TextViewNature = itemView.findViewById(R.id.tvUnit)
+        val tvMaster: TextView = itemView.findViewById(R.id.tvMaster)
+        val tvHour: TextView = itemView.findViewById(R.id.tvHour)
+        val tvWorkLoad: TextView = itemView.findViewById(R.id.tvWorkLoad)
+        val tvManPower: TextView = itemView.findViewById(R.id.tvManPower)
+        val tvStage: TextView = itemView.findViewById(R.id.tvStage)
+        val progress: ProgressBar = itemView.findViewById(R.id.progress)
 
         init {
             // Registered once per holder. layoutPosition is read when the click happens, so the
@@ -83,14 +90,6 @@
             itemView.setOnClickListener { v ->
                listener.onItemClick(v,layoutPosition)
             }
-            tvName = itemView.findViewById(R.id.tvName)
-            tvUnit = itemView.findViewById(R.id.tvUnit)
-            tvMaster = itemView.findViewById(R.id.tvMaster)
-            tvHour = itemView.findViewById(R.id.tvHour)
-            tvWorkLoad = itemView.findViewById(R.id.tvWorkLoad)
-            tvManPower = itemView.findViewById(R.id.tvManPower)
-            tvStage = itemView.findViewById(R.id.tvStage)
-            progress = itemView.findViewById(R.id.progress)
         }
     }
 
